The crypto withdrawal history only ever shows the first 30 entries the server returns. A user with more withdrawals than that cannot see the rest, and nothing on the way tells them the list is cut off. Loading the history should bring in the further entries as well, up to a sensible ceiling of 300 fetched entries, without showing any withdrawal twice. If fetching further entries fails partway, the user should still get the entries that did arrive, together with the usual error message. Users with short histories should notice no difference.

The function makes a single call, `getWithdrawals("crypto", 30, 0, token)`, and builds `requests` from the `items` of that one response. It then assigns the result to `cryptoWithdrawalsState` and sets `cryptoErrorState` to null. Nothing compares the number of items with the 30 that were asked for, so a full page is treated as the complete history. The third argument is always 0, and I read it as an offset that follows the limit. That reading is probably right given the order and the values, but it should be confirmed against the API client.

Raising the 30 to a larger number would be the shortest change, but it only moves the cut-off, and the server may well cap the limit. Adding an offset parameter to this function would push the paging onto every caller, and each caller would then have to merge lists itself. I prefer to keep the signature and let the function fetch pages of 30 until one comes back short. The loop needs a ceiling so that a very long history, or a server that ignores the offset, cannot keep it running. Ten pages give at most ten requests and 300 fetched items when no page exceeds the limit.

The stop condition has to look at the raw size of `response.items`. The chain that follows keeps only items whose `withdrawMethod` is "crypto" and drops those with a null asset, so a full page of 30 can yield fewer than 30 requests. Judging by the filtered count would end the loop too early. For the same reason, the next offset is the number of raw items collected so far. A history of exactly 30 or 60 items costs one extra request that returns an empty page, which is harmless.

Pages are fetched one after another, so the history can change between two calls. If the server lists the newest withdrawals first and a new one is created after the first page is read, the last item of that page moves to offset 30 and arrives again. Applying `distinctBy { it.id }` to the collected items before the existing filter removes the repeat and keeps the first occurrence in its place. It also limits the damage if the offset is ignored, because the repeated pages collapse into one.

Failure handling needs care, because more requests mean more chances to fail. If an exception from the second page went straight to the outer handler, a user who sees 30 entries today could end up with only an error. I therefore catch the exception from a later page, leave the loop, publish what has arrived, and throw the exception again before the error state is cleared. The outer handling then sets its error message, as the header comment describes. A failure of the first request still publishes nothing. Cancellation during a later page takes the same route, so the pages already received are published before it reaches that handler.

Take 45 crypto withdrawals that all have an asset. The present code requests offset 0, receives 30 items and publishes 30. The new code sees a full page, requests offset 30, receives 15, stops because 15 is below 30, and publishes 45 with a null error. If that second request throws, the new code publishes the first 30 and the error message is set. With 12 withdrawals, both versions make one request and publish 12.

Tests should pin down the 45-item case, the failing second page, an overlapping id across two pages, a full first page containing items that the filter drops, and the stop after ten full pages. The list is published only once, after the last page, so a long history takes longer to appear than its first 30 entries do now. It remains to be checked that the screen shows the list and the error together, since both can now be set by the same load. The header comment also has to change, because it says that an exception sets an error instead of publishing the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's crypto withdrawal history into the repository's shared state. It reads a token,
- * fetches crypto withdrawals on the IO dispatcher, keeps crypto items that have an asset, then
- * publishes the list and clears the error. Without a token, or on any exception, it sets an error
- * message instead, and the finally block clears the loading flag on every path.
+ * fetches crypto withdrawals page by page on the IO dispatcher, keeps crypto items that have an
+ * asset, then publishes the list and clears the error. Without a token, or when the first page
+ * fails, it sets an error message instead. When a later page fails, it publishes the pages already
+ * received and sets the error message as well. The finally block clears the loading flag on every
+ * path.
  */
 package com.pelranex.watchmoney
 
@@ -11,15 +13,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val CRYPTO_WITHDRAWALS_PAGE_SIZE = 30
+
+// Upper bound on the requests made by one load of the history.
+private const val CRYPTO_WITHDRAWALS_MAX_PAGES = 10
+
 suspend fun loadCryptoWithdrawalRequests(context: Context, viewModel: GameStatsRepository) {
     var error: Exception
     try {
         val token = GameStatsRepository.loadToken(context, viewModel)
         if (token != null) {
-            val response = withContext(Dispatchers.IO) { CloudflareApiClient.getWithdrawals("crypto", 30, 0, token) }
+            var response = withContext(Dispatchers.IO) {
+                CloudflareApiClient.getWithdrawals("crypto", CRYPTO_WITHDRAWALS_PAGE_SIZE, 0, token)
+            }
+            val items = response.items.toMutableList()
+            var pagesLoaded = 1
+            var olderPageError: Exception? = null
+            // A page below the full size is the last one; items dropped further down still count.
+            while (response.items.size >= CRYPTO_WITHDRAWALS_PAGE_SIZE && pagesLoaded < CRYPTO_WITHDRAWALS_MAX_PAGES) {
+                try {
+                    response = withContext(Dispatchers.IO) {
+                        CloudflareApiClient.getWithdrawals("crypto", CRYPTO_WITHDRAWALS_PAGE_SIZE, items.size, token)
+                    }
+                } catch (pageError: Exception) {
+                    // Thrown again below, once the pages already received are published.
+                    olderPageError = pageError
+                    break
+                }
+                items.addAll(response.items)
+                pagesLoaded++
+            }
+            // A withdrawal created between two requests can shift an item onto the next page too.
             // Items with a null asset are dropped; a null network or masked address becomes an
             // empty string.
-            val requests = response.items
+            val requests = items
+                .distinctBy { it.id }
                 .filter { it.withdrawMethod == "crypto" }
                 .mapNotNull { item ->
                 val asset = item.cryptoAsset
@@ -41,6 +69,7 @@
                 }
             }
             viewModel.cryptoWithdrawalsState.value = requests
+            olderPageError?.let { throw it }
             viewModel.cryptoErrorState.value = null
         } else {
             viewModel.cryptoErrorState.value = "Faça login novamente."
